The logging facade lets sinks be added but never removed or reconfigured. A second sink of an already registered class is silently dropped, so a sink cannot be swapped for a freshly configured instance. Nothing can be unregistered either, including the built-in Android sink.

I want sinks to be replaceable and removable at runtime. A replacement should keep the sink's place in the dispatch order and hand back the old instance.

Today `isLoggable` only asks the default Android sink. Once the set of sinks can change, it should answer for the sinks that actually receive messages.

The class keeps a static list of `LogSink` instances, seeded with one `AndroidLogger` in the static initializer. All access to the list is guarded by the `LogSink.class` monitor. `addLogger` enforces "only one logger per class" by scanning for an entry whose class equals the new logger's class, and silently skips the add if one exists. `getLogger` does the same scan to look a sink up by class. `println` walks the list under the lock and forwards to every sink whose `isLoggable` accepts the level and tag.

The gap is that registration only goes one way. Once a sink of a given class is in the list, it stays there with whatever configuration it had at startup. Calling `addLogger` with a new instance of that class is a no-op, and there is no method to take a sink out. The obvious workaround is to touch the public `loggers` list directly. That bypasses the lock that `println` relies on and risks a concurrent modification while another thread is dispatching.

I want two operations. The first replaces the registered sink of a class with a new instance, or adds it if none is registered, and returns the instance it displaced. The second removes the sink of a given class and returns it, so the caller can close or flush it. Both take the same `LogSink.class` lock.

Replacement uses `List.set` at the existing index rather than remove-then-add, so dispatch order stays stable. Since `getLogger`, `addLogger` and both new operations need the same "find by exact class" scan, I am pulling that into one private index helper and documenting that it must be called with the lock held. Keeping exact `getClass().equals` matching, not `isInstance`, preserves today's one-per-concrete-class rule. A subclass of `AndroidLogger` still counts as a distinct sink.

An alternative is to change `addLogger` so it replaces instead of ignoring duplicates. That would alter what existing callers get today: some code probably calls `addLogger` defensively and relies on the first instance winning. So `addLogger` keeps its exact behaviour, and replacement is a separate, explicit call. I am updating the comment above `addLogger` so it says duplicates are ignored and points to the replacing variant.

The second piece is `isLoggable`. It currently returns `defaultLogger.isLoggable(logLevel, tag)`, which was already slightly inconsistent: `println` delivers to any sink that accepts the message, not only the Android one. Once the default sink can be removed or replaced, asking the `defaultLogger` field becomes plainly wrong. After a replace, that field still points at the displaced instance. After a remove, it answers for a sink that receives nothing. So `isLoggable` will scan the registered sinks under the lock and return true if any of them accepts the level and tag. With only the default sink registered, which is the startup state, the answer is the same as before. Callers that use it to skip building expensive messages stay correct, and become correct for extra sinks too.

Two examples. With the startup list, `addLogger(new AndroidLogger())` does nothing, today and afterwards. A new call that replaces with `new AndroidLogger()` puts the new instance at index 0 and returns the original `defaultLogger` instance. Removing by `AndroidLogger.class` then returns the new instance and leaves the list empty. After that, `isLoggable(Log.ERROR, "x")` returns false where today it would return whatever the stale default sink says, and `println` prints nothing. Removing or looking up a class that was never registered returns null. Passing null to the replacing call returns null and registers nothing, mirroring `addLogger`'s null guard.

Edge cases. Removal is safe against `println` because both hold the same monitor, so the for-each in `println` never sees the list change under it. Sinks are still called while the lock is held, so a sink must not call back into registration from its own `println`. That is unchanged from today. The `defaultLogger` field stays as it is because other code may read it. After removal it simply refers to an unregistered instance, which is harmless now that nothing in the class consults it.

A test should pin down several behaviours. `addLogger` still ignores a second instance of the same class. Replacing keeps the index and returns the old instance. Removing returns the removed sink, and `getLogger` then returns null. `isLoggable` follows registered sinks: true when a custom sink accepts a level the Android sink rejects, and false when the list is empty.

@@ -15,21 +15,41 @@
         loggers.add(defaultLogger);
     }
 
-    // Only one logger per class is registered
+    // Only one logger per class is registered; a second logger of the same class is ignored.
+    // Use replaceLogger to swap a registered logger for a new instance of the same class.
     public static void addLogger(LogSink logger) {
         if (logger != null) {
             synchronized (LogSink.class) {
-                boolean exist = false;
-                for (LogSink existingLogger : loggers) {
-                    if (existingLogger.getClass().equals(logger.getClass())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (indexOfLoggerClass(logger.getClass()) < 0) {
                     loggers.add(logger);
                 }
             }
+        }
+    }
+
+    // Registers the logger, replacing any registered logger of the same class in place.
+    // Returns the logger that was replaced, or null if none of that class was registered.
+    @Nullable
+    public static LogSink replaceLogger(LogSink logger) {
+        if (logger == null) {
+            return null;
+        }
+        synchronized (LogSink.class) {
+            int index = indexOfLoggerClass(logger.getClass());
+            if (index < 0) {
+                loggers.add(logger);
+                return null;
+            }
+            return loggers.set(index, logger);
+        }
+    }
+
+    // Unregisters the logger of the given class, if any, and returns it.
+    @Nullable
+    public static <T extends LogSink> T removeLogger(Class<T> loggerClass) {
+        synchronized (LogSink.class) {
+            int index = indexOfLoggerClass(loggerClass);
+            return index < 0 ? null : loggerClass.cast(loggers.remove(index));
         }
     }
 
@@ -48,12 +68,8 @@
     @Nullable
     public static <T extends LogSink> T getLogger(Class<T> loggerClass) {
         synchronized (LogSink.class) {
-            for (LogSink logger : loggers) {
-                if (logger.getClass().equals(loggerClass)) {
-                    return loggerClass.cast(logger);
-                }
-            }
-            return null;
+            int index = indexOfLoggerClass(loggerClass);
+            return index < 0 ? null : loggerClass.cast(loggers.get(index));
         }
     }
 
@@ -61,8 +77,16 @@
         println(Log.DEBUG, tag, null, message, args);
     }
 
+    // True if at least one registered logger would print at this level for this tag
     public static boolean isLoggable(int logLevel, String tag) {
-        return defaultLogger.isLoggable(logLevel, tag);
+        synchronized (LogSink.class) {
+            for (LogSink logger : loggers) {
+                if (logger.isLoggable(logLevel, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void println(int logLevel, String tag, @Nullable Throwable throwable, String message, Object... args) {
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    // Must be called while holding the LogSink.class lock
+    private static int indexOfLoggerClass(Class<?> loggerClass) {
+        for (int i = 0; i < loggers.size(); i++) {
+            if (loggers.get(i).getClass().equals(loggerClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
